The pieces-per-minute rate on the score panel is wrong. The average starts with two seed samples that never enter the running sum, so it stays permanently low. Steady one-second drops settle at 56.0 instead of 60.0. Two drops in the same millisecond make the rate infinite, later NaN, and the panel shows "I" or "NaN" for the rest of the game and in saved games. The rate should be the true number of pieces dropped per minute over the last 25 gaps, shown rounded to one decimal. The save format must stay as it is.

Today the rate is kept as a running average of instantaneous rates. Each drop computes tickRate as 60000 divided by the milliseconds since the previous drop. It then rebuilds the running sum as rate times rateTicks.size(), adds the new sample, and subtracts the oldest sample once 25 are held. The constructor puts two Float(50) samples into rateTicks, but rate starts at 0. That means the rebuilt sum begins 100 lower than the sum of the stored samples. Adding and removing samples keeps that gap exactly, so it never goes away.

I can follow it with steady drops 1000 ms apart, where every tickRate is 60. The first sample gives (0*2+60)/3 = 20. After 23 samples the size is 25 and the rebuilt sum is 1380. The next two drops each remove a seed of 50, which gives 1390 and then 1400. From then on each drop adds 60 and removes 60, so the rate stays at 1400/25 = 56 for good. The two seeds were meant to soften the first few readings. In practice they take a constant 100/25 = 4 off the rate once the window is full.

The second flaw is the division itself. If two drops land in the same millisecond, System.currentTimeMillis()-lastTicked is 0 and the float division gives Infinity. Infinity times the size, plus or minus anything finite, stays Infinity. When that sample finally leaves the window, Infinity minus Infinity gives NaN, and NaN never recovers. In draw, String.valueOf(Infinity) is "Infinity", which is longer than 3 characters. indexOf(".") is -1, so the substring keeps just "I". NaN prints as "NaN". writeState stores the float as it is and readState copies it into twelve samples, so the broken value also survives a save and load.

A third, quieter problem is that averaging instantaneous rates does not measure pieces per minute. Take gaps of 1000 ms and 3000 ms. Averaging 60 and 20 gives 40, but two pieces in four seconds is 30 per minute. Short gaps get too much weight. The honest figure is the number of gaps held divided by the time they cover.

So I want to rewrite the rate tracking rather than patch it. Seeding rate to 50 would fix the seed offset, but the NaN path and the weighting would remain. A guard on tickRate alone would leave the drift in place. Instead the window holds the gaps themselves, in milliseconds. A fixed long array of RATE_WINDOW = 25 entries is used as a ring, with a count, a write position and a running long sum. Integer sums of milliseconds do not drift the way a float sum that is rebuilt over and over does. The rate becomes 60000 times the count divided by the sum. The Vector and its import are no longer needed.

The window size stays at 25, so the rate still covers at most the last 25 gaps, as the old comment said. addRateGap subtracts the entry at the write position only when the window is full, which is the same moment it overwrites that entry. That keeps the sum equal to the entries actually held. recalcRate guards against a zero sum. onPieceDropped clamps a zero gap to 1 ms, so the sum is always positive once anything is in the window. A negative gap means the clock went backwards and carries no usable timing, so it is skipped. lastTicked is still set to the current time afterwards, so the next gap is measured from a sane point. I read the clock once per drop into now and use it for both the gap and lastTicked. The old code read it twice, so those two values could differ slightly.

dontRecalcTheNextRate keeps its meaning: a skipped drop records no gap, and the flag is still cleared outside the if. The first drop after construction still only records the time, because lastTicked is 0. piecez is counted the same way.

Dropping the seeds changes the first readings, and the constructor comment has to change with them. The old comment described 2000 ms giving a rate of 10, which was really the seed offset at work. Now the window starts empty, the rate is 0 until a second piece lands, and a first gap of 2000 ms gives 60000*1/2000 = 30. That is the real pace. The doc line above the constructor says it adds two starting samples, so it needs rewording too.

readState cannot change what it reads, because the stored format is fixed. lastTicked is still restored and the flag is still set. Only the window refill changes. The restored rate becomes twelve gaps of the length it implies, 60000/rate rounded and at least 1 ms, so it keeps weighing on the result for about the next dozen drops, much as the twelve copies did before. For a saved rate of 40 that is twelve gaps of 1500 ms, a sum of 18000. A first new gap of 1000 ms then gives 60000*13/19000, about 41.05. The old code gave (40*12+60)/13, about 41.54. The difference is just the correct weighting. The restored rate is not recomputed on load, so the panel shows exactly the saved value until the next drop.

A saved rate that is not positive and finite has no sensible gap. That covers 0, negative values, Infinity and NaN, the last two possibly written by the old code. Such a rate reads as 0 and leaves the window empty, which also clears the poisoned value out of old saves. The condition is written as rate>0 && rate<Float.POSITIVE_INFINITY, so NaN fails it. One behaviour change follows: a restored rate of 0 used to be damped by twelve zero samples, and now the first new gap alone sets the rate.

For display, I no longer want to depend on String.valueOf(float) and cut the result at the dot. That approach breaks on "Infinity" and would break on exponent forms. formatRate multiplies by ten, rounds, and prints the whole part and the tenth separately, so the output always has exactly one decimal. 12.345 still shows "12.3". 12.36 now shows "12.4" where it used to be cut to "12.3". I am stating that rounding in the task because players will see it. Anything not positive and finite shows "0.0", which is also what the old code printed for a rate of 0.

Nothing else in the class depends on rateTicks. As far as I know, other code only calls the public methods and the static win counters, and the test reads leftWins and rightWins by reflection. None of those names or signatures change. writeState is untouched.

A test should pin down several cases. Steady 1000 ms drops must read 60.0 both before and after 25 gaps. Gaps of 1000 and 3000 must give 30. Two drops in the same millisecond must give a finite rate. A skipped sample must leave the rate unchanged. After 26 gaps, the first one must no longer count. A save with rate 40 must load as 40.0, and a save holding Infinity or NaN must load as 0.0.

@@ -3,7 +3,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -43,7 +42,17 @@
     private float rate=0;          // Oran (dakikadaki parça sayısı) 
    
     // Oran hesaplamak için değişkenler
-    private Vector rateTicks=new Vector();
+    /**
+     * Number of recent drop-to-drop gaps the rate is measured over.
+     */
+    private static final int RATE_WINDOW=25;
+    /**
+     * Ring buffer of the most recent gaps between drops, in milliseconds.
+     */
+    private final long[] rateGaps=new long[RATE_WINDOW];
+    private int rateGapCount=0;    // Number of valid gaps in rateGaps
+    private int rateGapHead=0;     // Index the next gap is written to
+    private long rateGapSum=0;     // Sum of the valid gaps, in milliseconds
     /**
      * Set by suppressRateSample and readState; cleared after the next drop whether or not a sample
      * was skipped.
@@ -52,14 +61,12 @@
    
     /**
      * Puan takipçi başlatıcısı
-     * Oran ortalaması için iki başlangıç örneği ekler
+     * The rate window starts empty, so the rate stays 0 until two pieces have been dropped.
      */
     public Score()
     {
-        // The seeds only enlarge the sample count. rate itself starts at 0, so a first gap of 2000
-        // ms gives 60000/2000 = 30 and a rate of 30/3 = 10.
-        rateTicks.addElement(new Float(50));
-        rateTicks.addElement(new Float(50));
+        // No seed samples: the first measured gap alone sets the rate, so a first gap of 2000 ms
+        // gives 60000*1/2000 = 30.
     }
    
     // Sonraki örneğin atlanmasını sağlar.
@@ -114,28 +121,19 @@
      */
     public final void onPieceDropped()
     {
-    
-    // Oranı hesapla
-    if (lastTicked!=0&&!dontRecalcTheNextRate)
-    {
-        // Dakika geçiş oranını say
-        float tickRate=(float)60000/(System.currentTimeMillis()-lastTicked);
-            
-            // Ortalama oranı güncelle
-            float newRate=rate*rateTicks.size()+tickRate;
-            
-            // En eski değeri ortalamadan çıkar
-            if (rateTicks.size()>=25)
+        long now=System.currentTimeMillis();
+       
+        // Oranı hesapla
+        if (lastTicked!=0&&!dontRecalcTheNextRate)
+        {
+            // Gap since the previous drop. A clock that jumps backwards gives no usable gap, and
+            // two drops in the same millisecond count as 1 ms so the sum can never be 0.
+            long gap=now-lastTicked;
+            if (gap>=0)
             {
-            // The running sum is rebuilt as rate times the sample count. Past 25 samples the
-            // oldest is taken out, so the average covers at most 25 drops.
-            newRate-=((Float)rateTicks.firstElement()).floatValue();
-            rateTicks.removeElementAt(0);
+                addRateGap(gap>0?gap:1);
+                recalcRate();
             }
-            
-            // Yeni geçişi ortalamaya güncelle
-            rateTicks.addElement(new Float(tickRate));
-            rate=newRate/rateTicks.size();
         }
         // Sits outside the if, so a skip lasts exactly one drop.
         dontRecalcTheNextRate=false;
@@ -143,7 +141,45 @@
         // Son parçanın düşme zamanını al ve parça sayacını artır
         piecez++;
         // The first drop after construction only records this time, because lastTicked is still 0.
-        lastTicked=System.currentTimeMillis();
+        lastTicked=now;
+    }
+
+    /**
+     * Puts one drop-to-drop gap into the window. Once RATE_WINDOW gaps are held the oldest is
+     * overwritten and taken out of the sum, so the rate covers at most the last 25 gaps.
+     */
+    private void addRateGap(long gap)
+    {
+        if (rateGapCount==RATE_WINDOW)
+        {
+            rateGapSum-=rateGaps[rateGapHead];
+        }
+        else
+        {
+            rateGapCount++;
+        }
+        rateGaps[rateGapHead]=gap;
+        rateGapSum+=gap;
+        rateGapHead=(rateGapHead+1)%RATE_WINDOW;
+    }
+
+    /**
+     * Pieces per minute over the window: the number of gaps held divided by the time they span.
+     * Gaps of 1000 ms and 3000 ms are two pieces in 4000 ms, that is 30.
+     */
+    private void recalcRate()
+    {
+        rate=(rateGapSum>0)?(60000f*rateGapCount)/rateGapSum:0;
+    }
+
+    /**
+     * Empties the rate window.
+     */
+    private void clearRateGaps()
+    {
+        rateGapCount=0;
+        rateGapHead=0;
+        rateGapSum=0;
     }
    
     // Geçerli seviyeyi döndürür
@@ -211,14 +247,7 @@
         g.drawString(tmp,0,fontHeight*5,Graphics.TOP|Graphics.HCENTER);
        
         // Oran
-        tmp=String.valueOf(rate);
-
-        // Keeps one digit after the decimal point, so "12.345" becomes "12.3". Short strings such
-        // as "0.0" are left as they are.
-        if (tmp.length()>3)
-            {
-                tmp=tmp.substring(0,tmp.indexOf(".")+2);
-            }
+        tmp=formatRate(rate);
 
 		// Rate
         g.drawString("Oran:",0,fontHeight*6,Graphics.TOP|Graphics.HCENTER);
@@ -231,6 +260,21 @@
 		tmp = String.valueOf(leftWins) + " : " + String.valueOf(rightWins);
 		g.drawString(tmp,0,fontHeight*9,Graphics.TOP|Graphics.HCENTER);
 		}
+    }
+   
+    /**
+     * Writes a rate with exactly one digit after the decimal point, rounded to the nearest tenth,
+     * so 12.345 gives "12.3" and 12.36 gives "12.4". Anything that is not a positive finite number
+     * gives "0.0".
+     */
+    private static String formatRate(float r)
+    {
+        if (!(r>0&&r<Float.POSITIVE_INFINITY))
+        {
+            return "0.0";
+        }
+        long tenths=(long)(r*10f+0.5f);
+        return String.valueOf(tenths/10)+"."+String.valueOf(tenths%10);
     }
    
     // Verilen DataInputStream kullanımı ile sınıf durumunu geri yükle
@@ -256,12 +300,25 @@
         triples=dis.readInt();
        
         // Oran örneklerini doldur
-        rateTicks.removeAllElements();
-        // Twelve copies of the restored rate make the sample average equal it, so rate*size stays
-        // a consistent running sum.
-        for (int i=0; i<12; i++)
-        {
-            rateTicks.addElement(new Float(rate));
+        clearRateGaps();
+        // Twelve gaps of the length the restored rate implies let it keep weighing on the window
+        // for about half of the next 25 drops instead of being replaced by the first new gap. A
+        // saved rate that is not a positive finite number has no such length, so it reads as 0.
+        if (rate>0&&rate<Float.POSITIVE_INFINITY)
+        {
+            long gap=(long)(60000f/rate+0.5f);
+            if (gap<1)
+            {
+                gap=1;
+            }
+            for (int i=0; i<12; i++)
+            {
+                addRateGap(gap);
+            }
+        }
+        else
+        {
+            rate=0;
         }
     }
 
